When a logged-in user has no primary currency, the payment data always falls back to USD, without looking at whether USD can be paid in. If no deposit fee covers USD, the data names a primary currency that is missing from its own list of payment currencies. If USD is missing from the currency list altogether, loading fails, even though other currencies may be payable.

For such users, prefer USD when it is payable, otherwise the first payable currency by code. If nothing is payable, behave as today. Users who have a primary currency must keep it unchanged.

The function in the zip settles the primary currency before it knows which currencies are payable. It takes loggedInUser.primaryCurrency, and when that is null it filters the whole currency list for the code USD and calls first() on the result. Only afterwards does it build paymentCurrencies, which keeps the currencies whose serverId matches a fee's currencyId and sorts them by code. The two values then travel together in one PaymentsData, yet nothing ties the fallback to the list beside it.

That goes wrong in two ways. Take USD(1), EUR(2) and AUD(3) with fees for ids 2 and 3, and a user whose primary currency is null. Today paymentCurrencies is [AUD, EUR] while primaryCurrency is USD, so the data recommends something it does not offer. Now take a currency list of only EUR(2) and AUD(3) with the same fees. The filter for USD yields an empty list, first() throws NoSuchElementException, and the whole payload is lost although two currencies are perfectly payable. With the new order of choice both inputs give AUD, the first entry of the sorted list.

The cure is to build paymentCurrencies first and let the fallback choose from it. USD stays the preferred answer whenever a fee covers it, so the ordinary case does not move: with fees for ids 1 and 3 the list is [AUD, USD] and the primary currency is still USD, not AUD. Simply taking the first payable currency would be shorter, but it would switch those users from USD to AUD for no reason. Merely guarding the missing USD case would stop the exception and leave the first mismatch in place.

I also consider applying the same rule to a user's own primary currency when no fee covers it, and decide against it. That currency is a fact about the account, and the balances in the same PaymentsData belong to that account too. Replacing it would turn a statement about the user into a guess about the screen. So loggedInUser.primaryCurrency wins whenever it is present, exactly as now, and only the null branch changes.

The remaining edge is an empty paymentCurrencies, when no fee matches any known currency. There is nothing payable to pick, so I keep the present lookup as the last step: USD from the full list, and the same first() failure if it is missing there too. Returning null instead would push a new case onto everyone who reads the primary currency, and PaymentsData probably does not accept one. The failure therefore survives only where there is neither a payable currency nor USD, and the comment at the top of getPaymentsData, which says the list must contain USD, has to be narrowed to that.

The choice now has three steps, which is too much for an elvis expression inside the zip function, so I move it into a small private function that takes the payable and the known currencies. USD is compared twice there, so the code becomes a private constant. The signature of getPaymentsData does not change; PostProjectPresenter and PaymentsPresenter both call it without arguments and go on compiling. What they can notice is a different primaryCurrency for users without one when USD is not payable. Whether either presenter assumes USD in that case still has to be checked, though a currency from the payable list is probably what they want.

Tests should drive getPaymentsData with stubbed repositories and a user whose primaryCurrency is null. They should pin USD for payable [AUD, USD], AUD for payable [AUD, EUR] both with and without USD in the full list, USD when no fee matches but USD is known, and the NoSuchElementException when neither holds. One more case should give the user EUR with fees only for USD and AUD and expect EUR back, so that nobody later stretches the fallback over a real primary currency.

@@ -24,17 +24,15 @@
 
     fun getPaymentsData(): Observable<PaymentsData> {
         // Each source gets applySchedulers separately, and zip emits only after all four have
-        // produced a value. When the user has no primary currency, the currency list must contain
-        // the code USD, because first() throws otherwise.
+        // produced a value. When the user has no primary currency, one is chosen from the
+        // currencies that a fee covers. Only when there are none of those must the currency list
+        // contain the code USD, because first() throws otherwise.
         return createObservable(Observable.zip(
                 projectsRepository.getCurrencies().compose(applySchedulers()),
                 paymentsRepository.getBillingAgreements().compose(applySchedulers()),
                 paymentsRepository.getFees(GafPaymentMethod.DepositMethod.FLN_BILLING).compose(applySchedulers()),
                 usersRepository.getSelf(false).compose(applySchedulers())
         ) { currencies, billingAgreements, fees, loggedInUser ->
-
-            val primaryCurrency = loggedInUser.primaryCurrency
-                    ?: currencies.filter { it.code == "USD" }.first() // when currency is null, we fall back to USD currency object
 
             // Keeps only the currencies whose serverId matches some fee's currencyId, sorted by
             // code. For example, fees for ids 1 and 3 with USD(1), EUR(2) and AUD(3) give [AUD,
@@ -43,8 +41,13 @@
                     .filter { fees.map { it.currencyId }.contains(it.serverId) }
                     .sortedBy { it.code }
 
-            // The balances and user name come from the same user object that supplied the primary
-            // currency.
+            // The user's own currency always wins, even when no fee covers it. Only a user without
+            // one gets a fallback, which is taken from the payable currencies where possible.
+            val primaryCurrency = loggedInUser.primaryCurrency
+                    ?: fallbackCurrency(paymentCurrencies, currencies)
+
+            // The balances and user name come from the same user object that is asked for the
+            // primary currency.
             PaymentsData(billingAgreements, paymentCurrencies, fees, loggedInUser.accountBalances.balances, primaryCurrency, loggedInUser.userName)
         })
     }
@@ -61,4 +64,20 @@
 
     fun verify(creditCard: GafCreditCard, currencyCode: String, token: String?): Observable<Boolean> =
             createObservable(paymentsRepository.verify(creditCard, currencyCode, token))
+
+    /**
+     * Picks the currency for a user who has no primary currency. USD is preferred while it is
+     * payable, then comes the first payable currency in the order given. With nothing payable, USD
+     * is looked up among all known currencies, and first() throws when it is missing there too.
+     *
+     * For example, payable [AUD, USD] gives USD and payable [AUD, EUR] gives AUD.
+     */
+    private fun fallbackCurrency(payable: List<GafCurrency>, known: Iterable<GafCurrency>): GafCurrency =
+            payable.firstOrNull { it.code == FALLBACK_CURRENCY_CODE }
+                    ?: payable.firstOrNull()
+                    ?: known.filter { it.code == FALLBACK_CURRENCY_CODE }.first()
+
+    companion object {
+        private const val FALLBACK_CURRENCY_CODE = "USD"
+    }
 }
